The pop-up menu opened from the level list offers only "difficulty" and "main menu". Unlike the in-game menu, it has no Back button and no Mute button. A player browsing levels who wants to silence the button clicks has to start a game first, and the only way to dismiss the menu is the hardware back key. The level-list menu should also offer Back and Mute, in the same order as the in-game menu, and they should behave exactly as they do there. Selecting either one should leave the caller with no next screen.

`init` builds the menu from the static `show_mode`. For `fromGame` it creates five `ImageView` buttons in this order: Back, Level, Diffculty, MainMenu, Mute. For `fromLevel` it creates only Diffculty and MainMenu. Every button is made the same way: a new `ImageView` on `getBaseContext()`, an image from `getResources().getDrawable(...)`, then `addButton(view, "")`. That sequence is spelled out seven times across the two cases, and the indentation wanders between tabs and tab-plus-spaces.

The gap is in what the level list offers. `notifySelect(View)` already knows how to handle Back and Mute. Back sets nothing, and Mute flips the sign of `WinMine.isMute`. Both then reset `show_mode` to none and finish. In the level-list case the `Back` and `Mute` fields are simply never assigned, so they stay null and those branches can never be reached. The logic exists; the level-list menu just never creates the buttons. Muting from the level list needs no new selection handling, only the two buttons.

Adding two more copies of the three-line sequence would make the switch even longer. I prefer a small private helper that takes a drawable id, creates the view, sets the image, calls `addButton` and returns the view. Both cases then read as a short list of field assignments in display order. That makes the order easy to check against the comments above each case, which is where a mismatch would most likely creep in. The helper uses only calls the file already makes in the same way. The fields keep their names, so the identity checks in `notifySelect(View)` stay as they are.

I considered adding only Mute to the level-list menu. But a menu without an on-screen way out is awkward on devices where the back key is not obvious. The in-game menu already puts Back first. Matching that order means a player sees the same layout in both places, with only the Level button missing from the list view. So `fromLevel` becomes Back, Diffculty, MainMenu, Mute. The comment over that case currently says only difficulty and main menu are offered. It becomes false and has to describe the four buttons and their order. The header comment should also say that both menus offer Back and Mute.

For callers, the level list sets `show_mode` to `fromLevel` and launches the menu. Afterwards it checks whether `NextIntent` is non-null, with a further check on `isMainMenu`. Back and Mute both leave `NextIntent` null, because `init` clears it and neither branch assigns it. The level list therefore sees the same result it sees today after the back key, and probably just stays where it is. Nothing it reads changes for the Difficulty and MainMenu selections. The in-game menu gets the same five buttons in the same order, now built through the helper, so the game side is unaffected.

Take an example. Today, with `show_mode` set to `fromLevel`, the menu shows two buttons: index 0 is Diffculty and index 1 is MainMenu. Tapping MainMenu yields a target-less `NextIntent` with `isMainMenu` true. After the change the same launch shows four buttons: Back at 0, Diffculty at 1, MainMenu at 2 and Mute at 3. Tapping MainMenu gives the same result as before. Tapping Mute while `WinMine.isMute` is 1 sets it to -1, leaves `NextIntent` null and `isMainMenu` false, resets `show_mode` to none and finishes. The next click sound in `notifyQuick` is then skipped, because its check is `isMute>=0`.

There are a few edge cases. In `fromLevel` the `Level` field still stays null, and that is fine. `notifySelect(View)` is only called with a real button, so `v==Level` is never true there. The `default` branch still finishes immediately without creating anything, and the helper is not involved in it. Each launch is a fresh activity instance, so the fields start out null and a button cannot leak from an earlier menu. `setListener(this)` stays inside each case, as now, so the default branch still never registers a listener.

A test should use the existing static reset support and then check a few things. With `fromLevel`, the menu should hold four buttons in the order Back, Difficulty, Main menu, Mute. Selecting Mute should negate `WinMine.isMute` and leave `NextIntent` null. Selecting Back should leave `NextIntent` null and `isMainMenu` false. A second test should confirm that `fromGame` still produces its five buttons in the original order.

@@ -2,7 +2,8 @@
  * Pop-up menu whose buttons depend on the static show_mode, which the caller sets before launching
  * it. A selection starts no activity itself. It leaves its result in the statics NextIntent and
  * isMainMenu for the caller to read once this finishes. Every selection resets show_mode to none,
- * while Mute flips the sign of WinMine.isMute.
+ * while Mute flips the sign of WinMine.isMute. Both menus offer Back and Mute; neither sets
+ * NextIntent.
  */
 package com.bradarel.games.winmine;
 
@@ -57,39 +58,23 @@
 			// menu, mute.
 			case fromGame:
 				
-				Back=new ImageView(getBaseContext());
-				Back.setImageDrawable(getResources().getDrawable(R.drawable.bt_goto_back));
-				addButton(Back, "");
-				
-		        Level=new ImageView(getBaseContext());
-		        Level.setImageDrawable(getResources().getDrawable(R.drawable.bt_goto_level));
-		        addButton(Level, "");
-		        
-		        Diffculty=new ImageView(getBaseContext());
-		        Diffculty.setImageDrawable(getResources().getDrawable(R.drawable.bt_goto_diffculty));
-		        addButton(Diffculty, "");
-		        
-		        MainMenu=new ImageView(getBaseContext());
-		        MainMenu.setImageDrawable(getResources().getDrawable(R.drawable.bt_goto_main));
-		        addButton(MainMenu, "");
-		        
-		        Mute=new ImageView(getBaseContext());
-		        Mute.setImageDrawable(getResources().getDrawable(R.drawable.bt_mute));
-		        addButton(Mute, "");			        
+				Back=createButton(R.drawable.bt_goto_back);
+				Level=createButton(R.drawable.bt_goto_level);
+				Diffculty=createButton(R.drawable.bt_goto_diffculty);
+				MainMenu=createButton(R.drawable.bt_goto_main);
+				Mute=createButton(R.drawable.bt_mute);
 		        setListener(this);
 				
 				break;
 				
-			// From the level list only difficulty and main menu are offered.
+			// From the level list there is no level button, so four are offered, in this order:
+			// back, difficulty, main menu, mute.
 			case fromLevel:
 				
-		        Diffculty=new ImageView(getBaseContext());
-		        Diffculty.setImageDrawable(getResources().getDrawable(R.drawable.bt_goto_diffculty));
-		        addButton(Diffculty, "");
-
-		        MainMenu=new ImageView(getBaseContext());
-		        MainMenu.setImageDrawable(getResources().getDrawable(R.drawable.bt_goto_main));
-		        addButton(MainMenu, "");
+				Back=createButton(R.drawable.bt_goto_back);
+				Diffculty=createButton(R.drawable.bt_goto_diffculty);
+				MainMenu=createButton(R.drawable.bt_goto_main);
+				Mute=createButton(R.drawable.bt_mute);
 		        setListener(this);
 				
 				break;
@@ -99,6 +84,18 @@
 				break;
 		}		
 			
+	}
+	
+	/**
+	 * Creates a menu button showing the given drawable and appends it after the buttons added
+	 * so far.
+	 */
+	private ImageView createButton(int drawableId)
+	{
+		ImageView button=new ImageView(getBaseContext());
+		button.setImageDrawable(getResources().getDrawable(drawableId));
+		addButton(button, "");
+		return button;
 	}
 	
 	@Override
